Code that wants to react when the app moves between background and foreground has only two BLE events to go by. The foreground one is not posted when a screen broadcast arrived while the app was in front, so some returns go unannounced, and nothing says how long the app was away. Let any part of the app subscribe and unsubscribe to these moves, hear every one including those quiet returns, learn the time spent in the background and whether the usual foreground work was skipped, and ask which side the app is on now. Existing events and the notification handling must stay the same.

The monitor already knows exactly when the app changes sides. Each activity start raises aliveCount, and the first start while inForegroundReported is false counts as coming to the foreground. The stop that brings aliveCount back to zero resets that flag and posts a BleActionEvent. What it lacks is a way to share this knowledge with anyone who is not interested in BLE. Both outward signals are BLE events carrying an empty string, so a subscriber learns that something happened and nothing more.

The foreground signal also has a hole. When the static inForeground flag is set, the start clears it and returns before the BleNotifyEvent is posted and before notification 1002 is cancelled. That is deliberate for the BLE work, and I want to keep it. For a general observer it means the app came back and nobody said so, while the matching move to the background was announced. Anyone pairing the two events ends up with an unbalanced sequence.

The obvious shortcut is to post BleNotifyEvent on the quiet path as well. That would repair the pairing but change what the existing subscribers receive, and the early return exists precisely to spare them. A new event type on the bus is the other option the code hints at. It would need a class of its own outside this one, and it still would not answer the question of which side the app is on right now.

So I prefer a small listener contract inside ForegroundMonitor, with one method for each direction. The foreground method receives the time away in milliseconds and a boolean saying whether the usual foreground work was skipped. With that boolean, an observer that wants the same restraint as the BLE code can apply it, and one that wants every return simply ignores it. Neither has to know about screen broadcasts.

The time away comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is just when an app in the background is likely to be sitting. The elapsed clock avoids both problems. I record it at the stop that empties the count and subtract it at the next first start.

The first start of a process has no earlier background to measure from. Zero would be misleading, because it could also be a very quick return, so I pass a public constant, NO_BACKGROUND_TIME, whose value is -1. The same constant is the initial value of the stored timestamp. Since elapsedRealtime counts up from boot, it never yields -1 and the two cases cannot be confused.

Take an ordinary return. The last activity stops when the elapsed clock reads 50000, and the next one starts at 92000 with inForeground false. Today the stop posts BleActionEvent and the start posts BleNotifyEvent and cancels 1002, with no duration anywhere. With the new lines those same things happen, and a listener additionally gets onEnterBackground at the stop and onEnterForeground with 42000 and false at the start.

Now take the same times with inForeground true at the start. Today the flag becomes false and the method returns, so nothing outside learns of the move. With the new lines the flag is still cleared, there is still no BleNotifyEvent and no cancel, and the method still returns, but a listener gets onEnterForeground with 42000 and true just before that return.

A listener that registers late has missed the last move, so it needs the current state as well. I keep that in a separate static, appStarted, and expose it through isAppStarted. It cannot be derived from inForeground, whose own comment says it is written on screen broadcasts and cleared by onActivityStarted; despite the name, it is a marker for the next start. The new field flips right beside inForegroundReported, before any event is posted, so a bus subscriber that asks during delivery already sees the new side.

Ordering within each move matters a little. On the normal paths I call the listeners after the existing post, and after the cancel has been handed to ThreadUtils. Current subscribers therefore get their events no later than before, and an exception thrown by a listener cannot keep them from being posted. I do not catch such exceptions, because hiding a broken listener would make it harder to find.

Lifecycle callbacks run on the main thread, so the timestamp is only touched there and needs no protection. Registration and isAppStarted may be used from anywhere, which is why the list is a CopyOnWriteArrayList and appStarted is volatile. The copying list also lets a listener remove itself while being called. I add with addIfAbsent, so registering the same object twice does not produce double calls. The list holds strong references, so the comment tells short-lived owners to remove themselves.

One behaviour deserves plain documentation. If the only started activity is recreated, for example on rotation, its stop takes the count to zero and the new start raises it again. The monitor already treats that as leaving and returning, and the BLE events follow it. I keep listeners on the same definition so the two never disagree, and the duration gives them what they need to ignore a very short absence.

Nothing is required of existing code. ImouApplication calls registerMonitor with itself as the argument, and that method keeps its signature. Listeners may be added before or after that call, since the list is static and exists independently of the callbacks object. The comments on the quiet return and on the emptying stop have to change, because both now describe slightly more than they did.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that the first start reports NO_BACKGROUND_TIME, that a second activity starting on top causes no further call, that only the stop reaching zero reports the background, and that a return with the flag set reaches the listener with true while no BleNotifyEvent is posted. It should also check isAppStarted on both sides and that a removed listener stays silent. The state is static, so each case needs a fresh start or must allow for what the previous one left behind.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mm.android.blelockmodule.event.BleActionEvent;
 import com.mm.android.blelockmodule.event.BleNotifyEvent;
@@ -31,8 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks whether the app moves between background and foreground.
+ * Tracks whether the app moves between background and foreground. Other code can follow the moves
+ * with a TransitionListener, or ask for the current side with isAppStarted.
  */
 public class ForegroundMonitor {
     /**
@@ -44,6 +48,47 @@
      * onActivityStarted.
      */
     private static boolean inForeground;
+    /**
+     * Given to onEnterForeground when the app has not yet been in the background since its process
+     * started.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * Told about every move; entries stay until they are removed.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<TransitionListener>();
+    /**
+     * True from the first activity start until no started activity is left. Volatile because
+     * isAppStarted may be called off the main thread.
+     */
+    private static volatile boolean appStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NO_BACKGROUND_TIME
+     * before the first one. Only used on the main thread.
+     */
+    private static long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Hears about each move between background and foreground, on the main thread. Recreating the
+     * only started activity, as on rotation, counts as a short stay in the background.
+     */
+    public interface TransitionListener {
+        /**
+         * The first activity has started.
+         *
+         * @param backgroundMillis time spent in the background, including deep sleep, or
+         *                         NO_BACKGROUND_TIME
+         * @param workSkipped      true if a screen broadcast made this start skip the BLE event and
+         *                         the notification cancel
+         */
+        void onEnterForeground(long backgroundMillis, boolean workSkipped);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * On any screen on/off broadcast, records whether this app's process is in the foreground;
      * onActivityStarted reads this flag.
@@ -75,6 +120,43 @@
     };
 
     public ForegroundMonitor() {
+    }
+
+    /**
+     * Adds a listener for later moves; adding the same one again has no effect. The listener is
+     * held strongly, so short-lived owners must remove it.
+     */
+    public static void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, as counted by the lifecycle callbacks.
+     */
+    public static boolean isAppStarted() {
+        return appStarted;
+    }
+
+    private static void notifyForeground(boolean workSkipped) {
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (backgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        for (TransitionListener listener : transitionListeners) {
+            listener.onEnterForeground(backgroundMillis, workSkipped);
+        }
+    }
+
+    private static void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (TransitionListener listener : transitionListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public static void registerMonitor(final Application application) {
@@ -123,11 +205,13 @@
                     if (!this.inForegroundReported) {
                         LogUtils.debug("LorreNo.ForeGroundMonitor", "background to foreground" + this.aliveCount + "\n\rActivity=" + activity.getLocalClassName());
                         this.inForegroundReported = true;
+                        ForegroundMonitor.appStarted = true;
                         // A screen broadcast seen while in the foreground turns this start into a
-                        // silent return: no BLE event, no notification cancel, and the flag is
-                        // cleared.
+                        // quiet return: no BLE event, no notification cancel, and the flag is
+                        // cleared. Transition listeners are still told.
                         if (ForegroundMonitor.inForeground) {
                             ForegroundMonitor.inForeground = false;
+                            ForegroundMonitor.notifyForeground(true);
                             return;
                         }
 
@@ -140,6 +224,7 @@
                                 manager.cancel(1002);
                             }
                         });
+                        ForegroundMonitor.notifyForeground(false);
                     }
 
                     LogUtils.debug("LorreNo.ForeGroundMonitor", "Activity onStart aliveCount=" + this.aliveCount + "\n\rActivity=" + activity.getLocalClassName());
@@ -158,11 +243,13 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     --this.aliveCount;
-                    // Only the stop that empties the count posts the event and re-arms foreground
-                    // reporting.
+                    // Only the stop that empties the count posts the event, tells the transition
+                    // listeners and re-arms foreground reporting.
                     if (this.aliveCount == 0) {
                         this.inForegroundReported = false;
+                        ForegroundMonitor.appStarted = false;
                         EventBus.getDefault().post(new BleActionEvent(""));
+                        ForegroundMonitor.notifyBackground();
                     }
 
                     LogUtils.debug("LorreNo.ForeGroundMonitor", "Activity onStop aliveCount=" + this.aliveCount + "\n\rActivity=" + activity.getLocalClassName());
